A channel message carries the sender's uid, fans level, medal and a set of extra tail marks such as "aid", but a receiver cannot get all of that back. Reading a message yields only the values picked for display: the uid and unrecognised tail items are dropped, and the noble level may already be replaced by "nobleV2".

Offer a public `parseMedalXmlInfo` that takes the message string and returns the sender's `CreateMedalXmlInfo` as written. It returns null for plain text, unreadable XML or a message without marks. What `parseNobleChannelMessage` returns must not change.

The message format is described at the top of the class: a `txt` element, a `noble` element, a `truelove` element with `uid`, `lv`, `medal` and `cba`, and a `tail` of key and value items. `CreateMedalXmlInfo` is the object the sender fills with this data. The writing direction therefore has a complete model of the marks, while the reading direction only has `XmlChannelMessage`, which holds what the chat view shows.

Looking at the parse loop, I see two kinds of loss. The `truelove` branch reads `medal`, `lv` and `cba` but never asks for `uid`, so that value disappears even though the format carries it. The `item` branch does collect every pair into `tail`, but that map is local to the method. After the loop only "nobleV2", "v5fansLv", "v5duanweiLv" and "v5fansMURL_m" are looked up, and everything else, including the "aid" that the `CreateMedalXmlInfo` comment names, goes away with the map.

There is also a quieter loss. When "nobleV2" parses to something above zero it overwrites `nobleLevel`, so a caller cannot tell what the `noble` element itself said. For display that is right, as the comment there says the v2 level is the sender's current one. For anyone who wants the data as the sender wrote it, the two values need to stay apart.

The obvious alternative is to add a uid and a tail map to `XmlChannelMessage`. I don't favour it. That class lives elsewhere, probably has several consumers in the chat display, and mixes decoded and chosen values with raw ones. `CreateMedalXmlInfo` already has exactly the fields I need, including a `tailMap`, so returning one gives the reader the same model the sender used, with no second type for callers to learn.

I also don't want a second parse loop beside the first. Two loops that know the same element and attribute names would drift as soon as a mark is added. So the loop becomes a private reader that fills a small content holder: the text, whether `noble` and `truelove` were seen, whether the XML broke, and an info object. `parseNobleChannelMessage` then picks its display values from that holder, and `parseMedalXmlInfo` hands out the info.

The delicate part is keeping the display result identical. Today `result.text`, `nobleLevel` and the true-love fields are assigned only when their element occurs, so an absent element leaves whatever `XmlChannelMessage` starts with. I don't want to assume those starting values are zero or empty, so the holder records presence, through a null text and the two flags, and the copying is conditional on it. The fans level is kept as a string in the info and goes through `toInt` on the way to `trueLoveLevel`; a missing `lv` becomes an empty string, which `toInt` turns into 0, the same number that null gives now.

The failure path needs the same care. At present an exception in the loop sets the text to the raw input and returns, but a noble level or medal read before the error is already in the result and stays there. Whether or not that is ideal, this feature is no reason to alter it. The reader therefore keeps what it read, marks the content as broken, and the display method copies those values before it restores the raw text and returns early. The tail lookups still don't run in that case.

For the new method I want a stricter answer. A half-read set of marks is misleading when the purpose is to know what the sender wrote, so broken XML gives null. Plain text, and null input, give null through the existing `checkValid` test. A readable message that has neither a `noble`, nor a `truelove`, nor any tail item also gives null. That fits the writing side, where a null info probably just means a message without marks.

A normal message shows the difference: text "hi", noble level 3, a `truelove` with uid 77, lv 5, medal "abc" and cba 1, and tail items aid=9 and nobleV2=4. With the present lines the result has text "hi", `nobleLevel` first 3 and then 4, `trueLoveLevel` 5, medal "abc" and `isCBA` true. The 77 is never read and the 9 is discarded. With the new lines that result is the same, and `parseMedalXmlInfo` returns `medalLevel` 3, uid "77", fans level "5", medal "abc", `isCBA` true and a `tailMap` holding both aid and nobleV2.

A damaged one is `<msg><txt data="hi"/><noble level="3"></msg>`, where the noble element is never closed. It has the right head and tail, so it gets as far as the parser, which fails on the mismatched end tag. Now the caller receives the whole string as text with `nobleLevel` 3. Afterwards `parseNobleChannelMessage` gives precisely that again, and `parseMedalXmlInfo` gives null.

The tail values come back as written. In particular the Base64 medal urls stay encoded in `tailMap`, because that is the form in which the sender put them there, and passing the info to `creatXmlNobleChannelMessage` again then carries equal values. Decoding stays where it is needed, for `trueLoveMedalUrl`. The returned map belongs to a fresh object per call, so a caller may change it freely.

Nothing in the wire format moves, since only reading is touched. `ParserModel` only asks `checkValid`, the chat bar constructs `CreateMedalXmlInfo` and builds messages, and `OnepieceXmlFilter` calls `parseNobleChannelMessage`; all of those keep their signatures. Because that subclass inherits static members, it gains the new method as well, and it still has to be checked that it has no method of the same name with a different return type. That is unlikely.

The comments need a small adjustment. The class description says receivers read the message back with the one method, and the `CreateMedalXmlInfo` comment speaks only of data written into the message. Both should mention the way back, and the new method should state its null cases and the fact that "nobleV2" is left in the tail and not applied to `medalLevel`.

Tests should pin a round trip: build a message from an info with a uid, an "aid" and a "nobleV2" that differs from the level, read it back, and compare every field. Next to it belong the null cases for plain text, for text without marks and for the unclosed element, plus a check that `parseNobleChannelMessage` still prefers the v2 level and still returns the raw string for the damaged message. These need a real pull parser behind `android.util.Xml`, so they probably have to run in an environment that supplies one.

@@ -15,8 +15,9 @@
  * A channel chat message that carries the sender's noble and medal marks as XML:
  * {@code <msg><txt data="..."/><noble level=".."/><truelove uid=".." lv=".." medal=".." cba="1"/>
  * <tail><item k=".." v=".."/>...</tail></msg>}. The sender builds it with
- * {@link #creatXmlNobleChannelMessage}, the receivers read it back with
- * {@link #parseNobleChannelMessage}; a plain text message is not XML and stays as it is.
+ * {@link #creatXmlNobleChannelMessage}, the receivers read what they show of it back with
+ * {@link #parseNobleChannelMessage} and the sender's data as it was written with
+ * {@link #parseMedalXmlInfo}; a plain text message is not XML and stays as it is.
  */
 public abstract class XmlFilter {
     private static final String TAG_MSG = "msg";
@@ -24,8 +25,8 @@
     private static final String MSG_TAIL = "</" + TAG_MSG + ">";
 
     /**
-     * Medal data of the sender, written into the message. tailMap takes the extra marks (true-love
-     * v5 fields with Base64 medal urls, "aid", "nobleV2").
+     * Medal data of the sender, written into the message and read back from it. tailMap takes the
+     * extra marks (true-love v5 fields with Base64 medal urls, "aid", "nobleV2").
      */
     public static class CreateMedalXmlInfo {
         public int medalLevel;
@@ -44,6 +45,19 @@
             this.isCBA = isCBA;
             this.tailMap = tailMap != null ? tailMap : new HashMap<String, String>();
         }
+    }
+
+    /**
+     * What the elements of one message say, before any value is picked for display.
+     */
+    private static class MessageContent {
+        /** Null when the message has no txt element. */
+        String text;
+        boolean hasNoble;
+        boolean hasTruelove;
+        /** The XML could not be read to its end; the other fields hold what came before the error. */
+        boolean broken;
+        final CreateMedalXmlInfo info = new CreateMedalXmlInfo(0, "", "", "", false, null);
     }
 
     /**
@@ -101,7 +115,58 @@
             result.text = xmlMsgStr == null ? "" : xmlMsgStr;
             return result;
         }
-        Map<String, String> tail = new HashMap<>();
+        MessageContent content = readContent(xmlMsgStr);
+        CreateMedalXmlInfo info = content.info;
+        if (content.text != null) {
+            result.text = content.text;
+        }
+        if (content.hasNoble) {
+            result.nobleLevel = info.medalLevel;
+        }
+        if (content.hasTruelove) {
+            result.trueloveMedal = info.actualMedal;
+            result.trueLoveLevel = toInt(info.actualFansLevel);
+            result.isCBA = info.isCBA;
+        }
+        if (content.broken) {
+            result.text = xmlMsgStr;
+            return result;
+        }
+        Map<String, String> tail = info.tailMap;
+        // The v2 noble level, when set, is the sender's current one.
+        if (toInt(tail.get("nobleV2")) > 0) {
+            result.nobleLevel = toInt(tail.get("nobleV2"));
+        }
+        result.trueLoveFansLv = nonNull(tail.get("v5fansLv"));
+        result.truelovev5duanweiLv = nonNull(tail.get("v5duanweiLv"));
+        result.trueLoveMedalUrl = decode(tail.get("v5fansMURL_m"));
+        return result;
+    }
+
+    /**
+     * Reads the sender's medal data back as it was written: every tail item is in tailMap, Base64
+     * values stay encoded, and "nobleV2" is not applied to medalLevel. Returns null when the text is
+     * not a message built by creatXmlNobleChannelMessage, cannot be read, or carries no marks.
+     */
+    public static CreateMedalXmlInfo parseMedalXmlInfo(String xmlMsgStr) {
+        if (!checkValid(xmlMsgStr)) {
+            return null;
+        }
+        MessageContent content = readContent(xmlMsgStr);
+        if (content.broken) {
+            return null;
+        }
+        boolean hasMarks = content.hasNoble || content.hasTruelove || !content.info.tailMap.isEmpty();
+        return hasMarks ? content.info : null;
+    }
+
+    /**
+     * Reads the elements of a message that passed checkValid. Never throws; XML that cannot be read
+     * to its end is marked as broken.
+     */
+    private static MessageContent readContent(String xmlMsgStr) {
+        MessageContent content = new MessageContent();
+        CreateMedalXmlInfo info = content.info;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xmlMsgStr.trim()));
@@ -110,31 +175,27 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("txt".equals(name)) {
-                        result.text = nonNull(parser.getAttributeValue(null, "data"));
+                        content.text = nonNull(parser.getAttributeValue(null, "data"));
                     } else if ("noble".equals(name)) {
-                        result.nobleLevel = toInt(parser.getAttributeValue(null, "level"));
+                        content.hasNoble = true;
+                        info.medalLevel = toInt(parser.getAttributeValue(null, "level"));
                     } else if ("truelove".equals(name)) {
-                        result.trueloveMedal = nonNull(parser.getAttributeValue(null, "medal"));
-                        result.trueLoveLevel = toInt(parser.getAttributeValue(null, "lv"));
-                        result.isCBA = "1".equals(parser.getAttributeValue(null, "cba"));
+                        content.hasTruelove = true;
+                        info.uid = nonNull(parser.getAttributeValue(null, "uid"));
+                        info.actualFansLevel = nonNull(parser.getAttributeValue(null, "lv"));
+                        info.actualMedal = nonNull(parser.getAttributeValue(null, "medal"));
+                        info.isCBA = "1".equals(parser.getAttributeValue(null, "cba"));
                     } else if ("item".equals(name)) {
-                        tail.put(nonNull(parser.getAttributeValue(null, "k")), nonNull(parser.getAttributeValue(null, "v")));
+                        info.tailMap.put(nonNull(parser.getAttributeValue(null, "k")),
+                                nonNull(parser.getAttributeValue(null, "v")));
                     }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            result.text = xmlMsgStr;
-            return result;
-        }
-        // The v2 noble level, when set, is the sender's current one.
-        if (toInt(tail.get("nobleV2")) > 0) {
-            result.nobleLevel = toInt(tail.get("nobleV2"));
-        }
-        result.trueLoveFansLv = nonNull(tail.get("v5fansLv"));
-        result.truelovev5duanweiLv = nonNull(tail.get("v5duanweiLv"));
-        result.trueLoveMedalUrl = decode(tail.get("v5fansMURL_m"));
-        return result;
+            content.broken = true;
+        }
+        return content;
     }
 
     private static String decode(String base64) {
